When the manager registers every SYSLAB component at startup, each failure is printed and logged and then forgotten. Callers such as the node access layer or the wall displets cannot ask which units are unreachable. The only way to bring such a unit back is to register it again by hand, or to wait until a measurement request happens to register it lazily. The manager should keep track of which components failed in the latest full pass, let callers read that set, and offer one call that tries all of them again and reports which ones now work. Callers that already use the class must keep working as they do today.

Today `registerAllComponents` walks over `SyslabComponent.values()` and calls the three-argument `registerComponent` for each constant inside its own try block. When a call throws, it writes one line to standard error, logs the exception and moves on. Nothing records the failure. The method returns void, so when the loop ends the caller has no idea which units are missing readers. The comment already admits that only the successful components "may have readers", but the code gives no way to learn which ones those are.

That leaves the rest of the program with poor options. `GenericNodeAccessImpl` calls `registerAllComponents` and later registers single components. Displets like `RMIBarsDisplet` register everything and then call `getMeasurement`. To bring back a unit that was down at startup, a caller has to know its server and unit strings, or its `SyslabComponent` constant, and call `registerComponent` itself. Otherwise it relies on the lazy path in `getMeasurement`, which registers a reader the first time a missing key is asked for. Neither path lets anyone list what is broken or retry only those units.

I want the manager to keep a list of the components whose registration failed, in enum declaration order. `registerAllComponents` clears that list at the start, so it describes the latest full pass and not an old one. It appends each constant whose registration throws. The printing and logging inside the catch stay exactly as they are. A read accessor hands out an unmodifiable snapshot so callers cannot change the manager's state. A retry method walks a copy of the list, registers each component again, and returns those that now succeed. Components that still fail stay where they were.

A failed component can also come back by other routes, and the list has to follow. Both public `registerComponent` overloads therefore remove the component from the list once the inherited three-argument call returns without throwing. The lazy path in `getMeasurement` goes through `registerComponent(server, unit)`, so a unit that recovers because someone asked for one of its measurements also leaves the failed list. Its comment needs one more sentence to say so. The retry method calls `registerComponent(SyslabComponent)` and relies on that same removal, so it never edits the list by itself. `SyslabComponent` is an enum, so the constant that `lookup` returns is the same object that was stored, and `remove` matches it.

I considered changing `registerAllComponents` to return the failures directly. That would save the accessor, but then the information exists only at the moment of the call. A later retry, or a caller that did not run the initial registration, could not read it. A stored list plus an accessor serves both cases, and `registerAllComponents` keeps its void signature, so every existing call site compiles unchanged. I also thought about overriding the three-argument `registerComponent` from `DataReaderManager` so that every registration path updates the list. I do not want to depend on that inherited signature and on how the superclass uses it internally. The two overloads in this class are the routes callers actually use.

The manager is probably shared across threads in the node access layer, so every access to the list synchronizes on it. The retry copies the list under the lock and then does the slow device registration outside the lock. Because of that, a concurrent `getMeasurement` that registers the same unit does not block behind a whole retry pass. If such a caller registers a unit in the meantime, the retry registers it a second time. That is no worse than what callers can already do today with `registerComponent`, although what the superclass does with a duplicate registration still has to be checked.

The edge cases stay simple. An unknown server and unit pair still throws `IllegalArgumentException` from `registerComponent(String, String)` before the list is touched, so the lazy path fails as it does now. A retry on an empty list registers nothing and returns an empty collection. A retry where every unit fails again logs each exception and returns an empty collection, and the list keeps its content and order. Running `registerAllComponents` a second time clears the list and rebuilds it from that pass.

Take an example. Suppose `TestPV` is the only constant whose reader cannot be created when `registerAllComponents` runs. Today the loop prints one "Could not connect to component" line, and afterwards nothing in the manager remembers `TestPV`. After the change, `getFailedComponents()` returns a one-element collection holding `TestPV`. If the device is reachable later, `retryFailedComponents()` registers it, returns a collection holding `TestPV`, and `getFailedComponents()` is empty after that. If instead a caller first asks `getMeasurement` for a `TestPV` name, the lazy registration succeeds and clears the entry, and a later retry finds nothing to do.

A test should use a component that cannot connect in the test environment. It should pin down that the component appears in the failed list after `registerAllComponents`, and that a successful `registerComponent(SyslabComponent.TestPV)` removes it. It should also check that a second `registerAllComponents` does not pile up duplicate entries, and that a retry over a still-failing unit leaves the list unchanged and returns an empty collection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,6 +17,9 @@
 public class SyslabDataReaderManager extends DataReaderManager {
     
     private static final Logger log = LogManager.getLogger(SyslabDataReaderManager.class);
+
+    /** Components whose registration failed during the last full pass and have not been registered since. */
+    private final List<SyslabComponent> failedComponents = new ArrayList<SyslabComponent>();
 
     /**
      * Builds one (server, unit) pair for each enum constant in declaration order, test constants
@@ -36,7 +40,8 @@
         DataReader component = units.get(name.getServer() + "::" + name.getUnit());
         if (component == null) {
             // A missing reader is registered on first use. A pair that SyslabComponent does not
-            // know throws IllegalArgumentException here, and no measurement is read.
+            // know throws IllegalArgumentException here, and no measurement is read. A successful
+            // registration also removes the component from the failed components.
             component = registerComponent(name.getServer(), name.getUnit());
         }
         return new MeasurementItem(name, component.getMeasurement(name));
@@ -47,25 +52,74 @@
         if (component == null) {
             throw new IllegalArgumentException("no such SYSLAB unit: '" + server + "', '" + unit + "'");
         }
-        return registerComponent(server, unit, component.getBasicClass());
+        DataReader reader = registerComponent(server, unit, component.getBasicClass());
+        markRegistered(component);
+        return reader;
     }
 
     public DataReader registerComponent(SyslabComponent component) {
-        return registerComponent(component.getServer(), component.getUnit(), component.getBasicClass());
+        DataReader reader = registerComponent(component.getServer(), component.getUnit(), component.getBasicClass());
+        markRegistered(component);
+        return reader;
     }
     
     /**
      * Each failure is caught on its own, printed to standard error and logged, and the loop goes
-     * on. Afterwards, only the components whose registration succeeded may have readers.
+     * on. Afterwards, only the components whose registration succeeded may have readers, and the
+     * others are listed by getFailedComponents() in declaration order.
      */
     public void registerAllComponents() {
+        synchronized(failedComponents) {
+            failedComponents.clear();
+        }
         for(SyslabComponent component: SyslabComponent.values()) {
             try {
                 registerComponent(component.getServer(), component.getUnit(), component.getBasicClass());
             } catch(Exception e) {
                 System.err.println(getClass().getName() + ".registerAllComponents(): Could not connect to component " + component);
                 log.error(e.getMessage(),e);
+                synchronized(failedComponents) {
+                    failedComponents.add(component);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the components whose registration failed in the last full pass and
+     * that have not been registered successfully since.
+     */
+    public Collection<SyslabComponent> getFailedComponents() {
+        synchronized(failedComponents) {
+            return Collections.unmodifiableList(new ArrayList<SyslabComponent>(failedComponents));
+        }
+    }
+
+    /**
+     * Tries to register every failed component again. Returns the components that succeeded;
+     * the others stay failed.
+     */
+    public Collection<SyslabComponent> retryFailedComponents() {
+        List<SyslabComponent> pending;
+        synchronized(failedComponents) {
+            pending = new ArrayList<SyslabComponent>(failedComponents);
+        }
+        ArrayList<SyslabComponent> recovered = new ArrayList<SyslabComponent>();
+        for(SyslabComponent component: pending) {
+            try {
+                registerComponent(component);
+                recovered.add(component);
+            } catch(Exception e) {
+                System.err.println(getClass().getName() + ".retryFailedComponents(): Could not connect to component " + component);
+                log.error(e.getMessage(),e);
+            }
+        }
+        return recovered;
+    }
+
+    private void markRegistered(SyslabComponent component) {
+        synchronized(failedComponents) {
+            failedComponents.remove(component);
         }
     }
 
